The new friends screen presents its request list as pull-to-refresh, with labels for pulling, releasing and refreshing, but pulling never fetches anything. To see requests that arrived since the screen opened, the user has to leave and come back. Pulling from either end should fetch the pending requests again and show exactly what the server returns: no request listed twice, and none that the server has stopped returning, even when the result is empty. If a fetch fails, the rows already shown should stay, and the refreshing indicator must always go away once the request ends.

The list set-up chooses a mode that allows pulling from both ends and gives the loading layout three Chinese labels, the last of them for releasing to refresh. Then it moves straight on to the adapter. No refresh action is attached, so the labels promise something that never happens. The user sees an invitation to refresh, follows it, and the rows stay as they were when the screen opened.

Attaching a listener that calls load() is the obvious start, but it is not enough. The callback adds every returned entry to data without emptying it first, and the comment there already warns that a second call would show the same requests twice. Say the server returns fids 7 and 9 when the screen opens. Calling load() again under the present lines would leave 7, 9, 7, 9. With the rows replaced, it leaves 7, 9. If 7 has been accepted in the meantime and the server no longer returns it, the result is just 9, which is what the user expects from a refresh.

So load() needs to mean "show what the server says now" rather than "add what the server says". I prefer that to a flag telling the first load from later ones, because on the first load data is empty and replacing gives the same rows as appending. I also rule out skipping fids already present: that would avoid duplicates but would keep requests the server has dropped.

When to empty data matters. getJSONObject throws if an entry is not an object, and the exception would leave the loop halfway. Clearing data before the loop would then lose the old rows, and it would leave the adapter's backing list changed without a notification, which a ListView does not tolerate. I therefore collect the entries in a separate local list and only swap the contents once all of them have been read. The swap has to happen inside the existing data object, since the adapter was built around that instance; assigning a new list to the field would leave the adapter showing the old one.

The notification also has to lose its condition. Today it runs only when data.size() is above zero, which is harmless while the list can only grow. After a refresh it would be wrong: with fid 7 on screen and an empty list coming back, data would go from one row to none and the adapter would never hear of it. Notifying every time covers that case, and on a first load with no requests it merely redraws an empty list.

The refreshing state has to end on every path: a null json, a status other than "1", a parse error and a success. One call to onRefreshComplete as the first statement of the callback covers all four, since the early return for null comes after it. On the first load nobody has pulled, and the library ignores the call when the view is not refreshing. If someone pulls while the first request is still running, the first answer ends the indicator early, but each answer replaces the rows, so no duplicates appear.

The mode stays as it is, so I use the listener with the single onRefresh method, which the library calls for a pull from either end. There is no paging in the request, so both directions can only mean the same full reload. The progress dialog still shows during a pull, as it does on opening; a little redundant beside the list's own indicator, but I leave it alone. The chat main screen starts this activity with a plain Intent, and that keeps working untouched.

A test should open the screen with two requests, trigger a refresh that returns one of them, and expect one row. Further cases worth pinning down are an empty second answer, which must clear the list, and a null or malformed second answer, which must keep the earlier rows while still ending the refreshing state. The comments that speak of appending need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists pending friend requests and lets the user accept or ignore each one. initUI binds a
  * pull-to-refresh list to data through a CommantsAd adapter, then calls load(). load() posts the
- * stored username and password to new_friend and appends each returned entry as a map of fid,
- * f_name, f_nick, f_signature and f_avatar. Each row's accept and ignore buttons post that row's
- * fid to audit_friend with status 1 or 0 and show the server's answer as a toast. Auditing a
- * request leaves its row in the list.
+ * stored username and password to new_friend and replaces the rows with the returned entries, each
+ * a map of fid, f_name, f_nick, f_signature and f_avatar. Pulling the list calls load() again.
+ * Each row's accept and ignore buttons post that row's fid to audit_friend with status 1 or 0 and
+ * show the server's answer as a toast. Auditing a request leaves its row in the list until a
+ * reload no longer returns it.
  */
 package com.raldanex.app.activity_chat;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -40,7 +42,7 @@
     private LinearLayout shaixuan;
     private CommantsAd simpleAdapter;
     /**
-     * Backing list owned by the adapter as well. load() appends to it in place, so the adapter has
+     * Backing list owned by the adapter as well. load() refills it in place, so the adapter has
      * to be notified after each batch.
      */
     private ArrayList<HashMap<String,Object>> data;
@@ -64,6 +66,14 @@
         listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
         listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        // A pull from either end reloads the whole list. load() ends the refreshing state once
+        // the request has finished.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                load();
+            }
+        });
 
         // convert fills one row from one map and calls toString on every key it reads, so each key
         // must be present. load() uses optString, which stores an empty string rather than null
@@ -164,6 +174,9 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status)
             {
+                // Comes first so that a failed request ends the refreshing state as well. It does
+                // nothing when the load was not started by a pull.
+                listView.onRefreshComplete();
                 if(json == null){
                     return;
                 }
@@ -173,8 +186,9 @@
                     // tells the user nothing.
                     if(json.getString("status").equals("1")){
                         JSONArray lists = json.getJSONArray("list");
-                        // Entries are appended to the rows already in data, so calling load()
-                        // again would show the same requests twice.
+                        // Entries are collected apart from data first, so an answer that cannot
+                        // be read to the end leaves the rows already shown untouched.
+                        ArrayList<HashMap<String,Object>> fresh = new ArrayList<HashMap<String,Object>>();
                         for(int i = 0;i<lists.length();i++){
                             HashMap<String,Object> data1 = new HashMap<String,Object>();
                             JSONObject list_data = lists.getJSONObject(i);
@@ -183,13 +197,13 @@
                             data1.put("f_nick",list_data.optString("f_nick"));
                             data1.put("f_signature",list_data.optString("f_signature"));
                             data1.put("f_avatar",list_data.optString("f_avatar"));
-                            data.add(data1);
+                            fresh.add(data1);
                         }
-                        // For an empty result the adapter is not notified, so the list simply
-                        // stays empty.
-                        if(data.size()>0){
-                            simpleAdapter.notifyDataSetChanged();
-                        }
+                        data.clear();
+                        data.addAll(fresh);
+                        // Notified for an empty result too, because a reload may have removed
+                        // the last rows.
+                        simpleAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e)
                 {
